The calculator forgets what the user has set whenever its view is rebuilt. Rotating the device, or coming back to the calculator from the back stack, sets every slider back to its starting position and clears the result, even though the user never asked for a reset. Someone working through price, loan years, down payment and interest has to enter all four again.

The four slider positions, and therefore the result, should survive a rebuilt view and a recreated fragment. A genuinely new calculator should still start from the reset state.

Today every view creation starts from scratch. `onViewCreated` calls `resetCalculation()` on the view model. It then gives each of the four seek bars its maximum, sets its progress to 0, and only after that attaches the fragment as the change listener. The reset position is therefore never pushed through `onProgressChanged`. Nothing in the fragment records where the bars were before. Whatever the user dragged or typed is lost as soon as the view is destroyed.

That happens in two ordinary situations. On a configuration change the activity is recreated. The activity-scoped view model survives that, but `resetCalculation()` wipes it anyway. When the fragment goes to the back stack, `onDestroyView` runs and the fragment instance stays alive without a view. On return, `onViewCreated` runs again and resets everything. In both cases the user sees a blank form.

I don't want to drop the `resetCalculation()` call. Its comment says why it exists: a result left over from an earlier view must not leak into a new form. The view model is shared with the host activity, so it can carry state from a different context. What I want is narrower: the form should come back to the positions it held a moment ago. The bar positions are the real inputs. Every value the view model gets from the bars is computed in `onProgressChanged` from progress alone, as progress plus a fixed offset per bar. If I keep four integers, I can rebuild the whole input state.

I could persist the view model's values instead: total price, loan years, down payment percent and interest rate. That needs getters on the view model that this fragment doesn't use today. It also means writing the offset mapping a second time in reverse. Saving raw progress keeps the mapping in exactly one place, `onProgressChanged`. The existing comment already warns that the maximum and the offset must move together.

There are two separate storage needs. When the fragment instance survives without a view (back stack), a plain field on the fragment is enough. When the instance itself is recreated, the positions must go through `onSaveInstanceState` in a `Bundle`. I keep them as an int array under one key, in the fixed order price, loan years, down payment, interest. That key lives only in this fragment's instance state, which the fragment writes and reads itself. It is not shared with any server or stored data.

The field is filled in `onDestroyView`, before `super.onDestroyView()` and before `clearViewCache()`. At that point `getView()` still returns the old view and the cache still holds its bars. Capturing later would find nothing, because the lookup returns null once the root view is gone.

`onSaveInstanceState` can run while the fragment has a view, or while it sits on the back stack without one. With a view, it reads the live positions. Without one, it saves the field captured in `onDestroyView`. That way a fragment that is on the back stack when the activity dies still keeps its positions. If there is neither a view nor a captured array, nothing is written.

Restoring happens at the very end of `onViewCreated`, after every listener is attached. That ordering is the point. Because `onProgressChanged` ignores `fromUser`, calling `setProgress` on an attached bar routes the value to the view model exactly as a drag would. The new result then goes through the normal path. The bundle takes precedence, and the field is the fallback. A recreated instance has a null field, so it relies on the bundle. A back-stack return may have no bundle at all, so it relies on the field. After use the field is cleared, so a stale array can't be applied to some later view. Arrays whose length isn't four are ignored, since they cannot have come from this fragment's capture.

The comment above `resetCalculation()` needs adjusting. It currently says observers first see the reset state. The observers are attached to the view lifecycle, and LiveData delivers to them only once that lifecycle is started, which comes after `onViewCreated` returns. When positions are restored, the value they receive is the one computed from the restored bars, not the reset one. The comment should say that no stale result reaches the observers and that kept positions are pushed again at the end of the method.

An example with the price bar. Suppose the user has it at progress 400000. Today, after rotation, the bar shows 0. Nothing is pushed, and the view model holds whatever `resetCalculation()` left. With the change, 400000 is saved. After reset and listener setup it is applied with `setProgress(400000)`. That triggers `onProgressChanged`, which calls `setTotalPrice(500000.0)`, the same value the user had before. A second example: loan years at progress 10 comes back as `setLoanYears(15)`.

One edge case is a bar whose saved progress is 0. `setProgress(0)` on a bar already at 0 fires no change callback. So that bar's value is not pushed, and the view model keeps the reset value for it. That is exactly what a fresh form shows today, so the result stays consistent with the bar. It probably matches the offset base, though that depends on what `resetCalculation()` chooses and still has to be checked. Values above a bar's maximum are clamped by `setProgress`. A bundle written under an older maximum would therefore land on the nearest valid position rather than crash.

`CalculatorResultObserver` looks up the price and interest bars through `findCachedView`, probably to move them when a result arrives. That path is unchanged. The restored positions produce a result that matches them, so any such update is a no-op or an equivalent value. The price, loan and interest text fields are filled by that observer from the result, so they also show the restored values without extra work.

The capture helper looks up all four bars through `_$_findCachedViewById` and returns null if any is missing. Without a view, `onSaveInstanceState` never calls it. In `onDestroyView` it runs while the view is still attached, so in practice it returns a full array.

A test should pin down several things. Moving the bars, destroying and recreating the view on the same instance must bring back the same four progress values and the same view model inputs. Saving to a `Bundle` and recreating the fragment from it must do the same. Saving state while the fragment has no view must still carry the positions captured in `onDestroyView`. And a fragment created without any saved state must still start at progress 0 everywhere with the reset result, exactly as now.

@@ -59,6 +59,16 @@
    public Lazy currencyTextViews;
    public final Lazy viewModel;
    public HashMap _$_findViewCache;
+   /**
+    * Key under which the four seek bar positions are kept in the saved state, in the order price,
+    * loan years, down payment, interest.
+    */
+   private static final String SEEK_BAR_PROGRESS_KEY = "calculator_seek_bar_progress";
+   /**
+    * Seek bar positions taken when the view is destroyed, so they survive while the fragment has
+    * no view, for example on the back stack. Null when nothing is waiting to be restored.
+    */
+   private int[] retainedSeekBarProgress;
    /**
     * Must be injected before onDetach runs with a result present, or onDetach throws
     * UninitializedPropertyAccessException.
@@ -192,11 +202,22 @@
    public void onStopTrackingTouch(SeekBar seekBar) {
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // With a view the live positions are saved; without one, the positions taken in
+      // onDestroyView are saved instead, so a fragment on the back stack keeps them too.
+      int[] progress = this.getView() != null ? this.captureSeekBarProgress() : this.retainedSeekBarProgress;
+      if(progress != null) {
+         outState.putIntArray(SEEK_BAR_PROGRESS_KEY, progress);
+      }
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Resetting before observing means the observers first see the reset state, not a result
-      // left over from an earlier view.
+      // Resetting before observing means no result left over from an earlier view reaches the
+      // observers; positions kept from that view are pushed again at the end of this method.
       this.getViewModel().resetCalculation();
       // Both observers are tied to the view lifecycle, so they stop receiving updates when this
       // view is destroyed.
@@ -263,6 +284,10 @@
       InterestOffsetMapper interestMapper = InterestOffsetMapper.instance;
       interestAmount.setOnFocusChangeListener(new EditTextFocusListener(interestAmount, interestInputSeekBar, interestMapper));
       interestAmount.setOnEditorActionListener(this);
+
+      // Kept positions are applied only now, with the listeners attached, so each restored bar
+      // goes through onProgressChanged and reaches the view model again.
+      this.restoreSeekBarProgress(savedInstanceState);
    }
 
    /**
@@ -319,6 +344,8 @@
    }
 
    public void onDestroyView() {
+      // Taken before the view goes, while the cache still holds this view's bars.
+      this.retainedSeekBarProgress = this.captureSeekBarProgress();
       super.onDestroyView();
       // The cache must be cleared here, because the next view reuses the same ids and would
       // otherwise be given the old views.
@@ -354,6 +381,48 @@
             (TextView)this._$_findCachedViewById(ViewIds.monthInstalmentCurrency)}));
    }
 
+   /**
+    * Reads the four bars of the current view in the order price, loan years, down payment,
+    * interest. Returns null if any bar cannot be found, for example when no view exists.
+    */
+   private int[] captureSeekBarProgress() {
+      SeekBar priceSeekBar = (SeekBar)this._$_findCachedViewById(ViewIds.priceSeekBar);
+      SeekBar loanSeekBar = (SeekBar)this._$_findCachedViewById(ViewIds.loanSeekbar);
+      SeekBar downPaymentSeekBar = (SeekBar)this._$_findCachedViewById(ViewIds.downPaymentSeekbar);
+      SeekBar interestSeekBar = (SeekBar)this._$_findCachedViewById(ViewIds.interestSeekbar);
+      if(priceSeekBar == null || loanSeekBar == null || downPaymentSeekBar == null || interestSeekBar == null) {
+         return null;
+      }
+
+      return new int[]{priceSeekBar.getProgress(), loanSeekBar.getProgress(), downPaymentSeekBar.getProgress(), interestSeekBar.getProgress()};
+   }
+
+   /**
+    * Moves the bars back to kept positions, preferring the saved state over the positions taken
+    * in onDestroyView. A position of 0 fires no change, so that bar keeps its reset value.
+    */
+   private void restoreSeekBarProgress(Bundle savedInstanceState) {
+      int[] progress = null;
+      if(savedInstanceState != null) {
+         progress = savedInstanceState.getIntArray(SEEK_BAR_PROGRESS_KEY);
+      }
+
+      if(progress == null) {
+         progress = this.retainedSeekBarProgress;
+      }
+
+      this.retainedSeekBarProgress = null;
+      // An array of any other length did not come from captureSeekBarProgress and is ignored.
+      if(progress == null || progress.length != 4) {
+         return;
+      }
+
+      ((SeekBar)this._$_findCachedViewById(ViewIds.priceSeekBar)).setProgress(progress[0]);
+      ((SeekBar)this._$_findCachedViewById(ViewIds.loanSeekbar)).setProgress(progress[1]);
+      ((SeekBar)this._$_findCachedViewById(ViewIds.downPaymentSeekbar)).setProgress(progress[2]);
+      ((SeekBar)this._$_findCachedViewById(ViewIds.interestSeekbar)).setProgress(progress[3]);
+   }
+
    public static final class Companion {
    }
 }
